The delivery test states that expansion files count as delivered only when every registered file exists at exactly its registered size. It does not hold the class to that. It only tries a patch that is too long. It never tries a file that is too short, and it never tries losing a second main file. An implementation that tolerates short files, or one that checks only the first main and patch, would still pass. The test should fail for both, and it should also confirm that no patch path is reported before anything is registered.

The test builds up its files in stages. With nothing registered, delivery is true and the main path is null. It then registers patch 4 at 10 bytes, main 3 at 20 and main 5 at 30, and delivery becomes false. Main 5 is written at 30 and patch 4 at 11, so delivery stays false even after main 3 is written at 20. Patch 4 is then rewritten to 10 bytes, and delivery turns true. The only size mismatch this exercises is a file longer than its registration. The only missing-file case happens before anything has been written, when every file is absent at once.

That leaves two wrong implementations that pass. The first compares the file length with "not greater than" instead of "equal to". It gives false for patch 4 at 11 against 10 and true once the patch is 10, which is exactly what the test expects. Yet it would accept a truncated main file, and a truncated download is the usual way an expansion file goes bad. The second checks only the first registered main and the first registered patch, the two whose paths are reported. In the test, main 5 is always present at 30 whenever delivery is asserted after it is written, so ignoring it changes no outcome.

I prefer to sharpen the existing scenario rather than write a separate test. The state at its end is a complete delivery with three registered files, and that is the natural starting point for breaking one file at a time. After the final true, I cut main 5 to 29 bytes and expect false. Under the length-not-greater check, 29 against 30 gives true, so the new assertion catches that implementation. Then I restore main 5 to 30 and expect true again. This confirms the flip back comes from the size alone and not from some lingering state. Finally I delete main 5 and expect false, even though main 3 and patch 4 are still complete. That catches the first-only implementation. Rewriting main 5 at the end restores a full delivery, which proves the check reads the disk afresh each time and does not remember a past failure. The write helper returns the path, and File is already imported, so deleting needs nothing new.

At the start of the method I add a matching check that the patch path is null while nothing is registered, next to the existing null check for the main path. The main path already behaves this way, so the patch path probably does too. The comment there is widened to mention both paths.

No existing assertion is loosened or reordered. The download test is left alone. Storage is still driven only through the write helper and one delete of a path it returns, so the files land at the same paths the existing assertions compare against.

@@ -46,9 +46,10 @@
 
 	@Test
 	public void deliveredOnlyWhenEveryRegisteredFileHasItsSize() throws Exception {
-		// With nothing registered the check passes, and no main path exists.
+		// With nothing registered the check passes, and neither a main nor a patch path exists.
 		assertTrue(expansion.ExpansionFilesDelivered());
 		assertNull(expansion.ExpansionFilesMainPath());
+		assertNull(expansion.ExpansionFilesPatchPath());
 		expansion.ExpansionFilesAddFile(false, 4, 10);
 		assertNull(expansion.ExpansionFilesMainPath());
 		expansion.ExpansionFilesAddFile(true, 3, 20);
@@ -67,6 +68,20 @@
 		// delivery becomes true.
 		assertEquals(write("patch", 4, 10), expansion.ExpansionFilesPatchPath());
 		assertTrue(expansion.ExpansionFilesDelivered());
+
+		// A file shorter than its registered size is not delivered either. Main 5 is cut to 29
+		// bytes against its registered 30, so a check that only rejects longer files would fail here.
+		write("main", 5, 29);
+		assertFalse(expansion.ExpansionFilesDelivered());
+		String main5 = write("main", 5, 30);
+		assertTrue(expansion.ExpansionFilesDelivered());
+
+		// Every registered file counts, not only the first main file whose path is reported.
+		// Without main 5, delivery is false although main 3 and patch 4 are complete.
+		assertTrue(new File(main5).delete());
+		assertFalse(expansion.ExpansionFilesDelivered());
+		assertEquals(write("main", 5, 30), main5);
+		assertTrue(expansion.ExpansionFilesDelivered());
 	}
 
 	@Test
